The formula list lets a user select several rows, but the remove button takes out only the topmost one, so clearing out a report means repeating select and click for each formula. The edit and replace buttons also stay enabled with several rows selected, although each handles a single formula. Removal should cover every selected row, and the Delete key in the list should do the same as the button. Removing more than one row should first ask, showing what will go; removing one stays immediate. Edit and replace should be available only for exactly one row. Panels without buttons must not react to Delete.

The list in this panel is a plain JList built in setModel, and nothing there sets a selection mode. Swing's default is multiple interval selection, so a user can already mark a range with Shift or scattered rows with Ctrl. The panel offers the gesture but does not honour it: the remove branch of actionPerformed asks for getSelectedIndex, which is the smallest selected index, and removes that single row.

Take a list A, B, C, D with B and D selected. The selected indices are 1 and 3, getSelectedIndex gives 1, and model.remove(1) leaves A, C, D. D was marked just as clearly as B and is still there. Nothing tells the user that only part of the request was carried out, and finishing the job means pressing the button again for the remainder.

The button state has the same blind spot. updateButtons knows only two cases, no selection and some selection, and it switches edit, replace and remove together. With indices 1 and 3 selected all three are enabled. Replace, however, renames the formula at one index i and writes the result back to that index, and editing is a single-formula operation as well. With two rows marked, the user has to guess which one the dialog is about.

One way out is to force single selection on the JList. That would make the buttons consistent with very little code, but it takes away a selection gesture that works now and leaves the tedious clean-up as it is. Supporting the selection the list already allows is the more useful direction, and the model's existing remove call is enough for it.

So removal should read getSelectedIndices and work through the whole array. The direction matters. Going forward over 1 and 3 would remove B first, which shifts D from index 3 to index 2, and the second call would then ask for index 3 in a list of three rows. Going from the end removes D at 3 and then B at 1, leaving A, C. Rows still waiting to be removed never move, because only rows below them have gone.

The array also has to be taken before the first removal. Each removal notifies the listeners, and the JList adjusts its own selection in response, so asking the list for its selection inside the loop would mean reading something that changes underneath me. With the indices held in a local array, those notifications cannot disturb the loop, and it does not matter in which order the panel and the list hear about them.

For the buttons I want a count rather than a yes or no. If the list is still null the count is 0, which keeps the start-up case where setModel has not run. Otherwise it is the length of getSelectedIndices. Edit and replace are enabled when the count is 1, remove when it is above 0. For no selection and for one selected row the result is what the two branches give now; for B and D, edit and replace become disabled while remove stays enabled. The add button is not touched by this method and remains so.

Bulk removal also raises the cost of a slip. Today one click loses one formula, and the remove branch offers no way back. A stray Ctrl+A followed by a remove would clear the report, and a keyboard shortcut makes that slip easier. I therefore want a question before more than one row goes. For exactly one row I keep the immediate behaviour, since a dialog there would slow down an action that people already know.

The wording of that question needs care, because the interface texts come from a numbered resource bundle, and inventing a number for a string that may not exist would be a mistake. The dialog can do without a new sentence: its title is the label of the remove button, and its body is the list of rows about to disappear, drawn with the same ObjectCellRenderer as the main list. That tells the user more than a bare count. The visible height is capped at ten rows, and a scroll pane covers longer selections. Only the OK answer proceeds; Cancel and closing the window both leave the model alone.

For the Delete key I see two routes. The key could call the removal method directly, but then it would need its own check for an empty selection and its own refresh of the buttons. Having the key call doClick on the remove button is simpler. A disabled button ignores doClick, so with nothing selected the key does nothing, and with a selection it goes through actionPerformed and ends in updateButtons just like a mouse click. The two ways of removing cannot drift apart.

The binding has to be made in setModel, because that method builds a new JList each time and a binding on the old list would be lost with it. It belongs to the list's own input map, so it works while the list has focus and does not reach into the surrounding window. Plain Delete is not among the standard list bindings, as far as I know, so no existing list key is displaced. I deliberately leave Enter alone: the panel is also used inside option dialogs, where Enter probably confirms the choice.

The panel can also be created without its buttons, and the report editor tabs pass a flag for that. In that form there is no removeButton to click, and a list that offers no removal by mouse should not offer it by keyboard either. Binding the key only when showButtons is true covers both points. Callers that select one row by name and read back the chosen formula are unaffected: a single selection still enables all the buttons, and no method that they use changes its signature.

I am not selecting a neighbouring row after a removal. It would be convenient for deleting one after another, but while Delete is held down the key repeats, and an automatic new selection would let a long press eat through the list row by row without a question. Leaving the selection as the list itself adjusts it probably means that nothing is selected after the first removal, so the repeated key meets a disabled button.

A test should pin a few things down. With A, B, C, D and indices 1 and 3 selected, confirming leaves A, C and cancelling leaves all four. With only index 1 selected, no dialog appears and A, C, D remain. The button states should be checked for zero, one and two selected rows. The Delete binding should be present after a second setModel call and absent when the panel is built without buttons. The confirmation sits in a protected method of its own, so a test can override it and needs no real dialog.

@@ -8,14 +8,18 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListModel;
 import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
@@ -25,6 +29,10 @@
 /**
  * Панель, отображающая список формул отчета, а также линейку управляющих
  * кнопок.
+ * <p>
+ * Замечание. В списке можно выбрать несколько элементов сразу: удаляются все
+ * выбранные (кнопкой или клавишей Delete), а правка и замена доступны только
+ * для одного.
  * 
  */
 public class FormulaListPanel extends JPanel implements ListSelectionListener,
@@ -120,21 +128,19 @@
 	/**
 	 * обновляет состояние кнопок.
 	 * <p>
-	 * Замечание. Кнопки правки, замены и удаления доступны только при
-	 * выбранном элементе списка; кнопка добавления не меняется.
+	 * Замечание. Кнопки правки и замены доступны только при одном выбранном
+	 * элементе списка, кнопка удаления - при любом числе выбранных элементов;
+	 * кнопка добавления не меняется.
 	 */
 	public void updateButtons() {
 		if (showButtons) {
 			// list is null until setModel has run.
-			if ((list == null) || (list.getSelectedIndex() == -1)) {
-				editButton.setEnabled(false);
-				replaceButton.setEnabled(false);
-				removeButton.setEnabled(false);
-			} else {
-				editButton.setEnabled(true);
-				replaceButton.setEnabled(true);
-				removeButton.setEnabled(true);
-			}
+			int count = (list == null) ? 0 : list.getSelectedIndices().length;
+
+			// Edit and replace work on a single formula, remove takes the whole selection.
+			editButton.setEnabled(count == 1);
+			replaceButton.setEnabled(count == 1);
+			removeButton.setEnabled(count > 0);
 		}
 	}
 
@@ -171,11 +177,65 @@
 
 			model.set(i, f);
 		} else if (src == removeButton) {
-			int i = list.getSelectedIndex();
+			removeSelected();
+		}
+		updateButtons();
+	}
+
+	/**
+	 * удаляет из модели все выбранные элементы списка.
+	 * <p>
+	 * Замечание. Если выбрано несколько элементов, сначала запрашивает
+	 * подтверждение.
+	 */
+	protected void removeSelected() {
+		// The indices are taken once, because every removal changes the selection of the list.
+		int[] selected = list.getSelectedIndices();
+
+		if ((selected.length > 1) && !confirmRemoval(list.getSelectedValues()))
+			return;
+
+		// From the last row up, so that the rows still to be removed keep their indices.
+		for (int i = selected.length - 1; i >= 0; i--) {
 			// Removing the item fires intervalRemoved on this panel.
-			model.remove(i);
-		}
-		updateButtons();
+			model.remove(selected[i]);
+		}
+	}
+
+	/**
+	 * показывает удаляемые элементы и запрашивает подтверждение.
+	 * 
+	 * @param values
+	 *            Элементы, которые будут удалены.
+	 * @return true, если пользователь согласен на удаление.
+	 */
+	protected boolean confirmRemoval(Object[] values) {
+		JList names = new JList(values);
+
+		names.setCellRenderer(new ObjectCellRenderer());
+		names.setVisibleRowCount(Math.min(values.length, 10));
+		// The rows are shown for reading only.
+		names.setEnabled(false);
+
+		int option = JOptionPane.showConfirmDialog(this, new JScrollPane(names),
+				removeButton.getText(), JOptionPane.OK_CANCEL_OPTION);
+
+		return option == JOptionPane.OK_OPTION;
+	}
+
+	/**
+	 * связывает клавишу Delete текущего списка с кнопкой удаления.
+	 */
+	protected void bindRemoveKey() {
+		Object key = "removeSelected";
+
+		list.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), key);
+		list.getActionMap().put(key, new AbstractAction() {
+			public void actionPerformed(ActionEvent evt) {
+				// A disabled button ignores the click, so the key does nothing without a selection.
+				removeButton.doClick();
+			}
+		});
 	}
 
 	/**
@@ -204,6 +264,10 @@
 
 		list.addListSelectionListener(this);
 		list.setCellRenderer(new ObjectCellRenderer());
+		// The key belongs to the new list and stands for the remove button, so it is bound on each
+		// call and only when the buttons exist.
+		if (showButtons)
+			bindRemoveKey();
 
 		// Re-attaches the stored mouse listener to the new list.
 		setMouseListener(mouseListener);
